The locating tests leave several rules unproven. Only a network fix is ever shown reaching LocationVM, so nothing shows that GPS works alone or wins when both providers are on. The handler's retry is checked with coarse permission but never with fine alone, and its two messages are judged together, so it is unclear which one retried. Nothing covers restartIfPositioning when no session is in progress, and the wait toast is not tied to an unchanged request count. Please cover these cases, keeping every existing check, so a regression in any of them shows up.

The header describes what these tests are for: the locating rules across LocationVM, LocationHelper and LocationHandler, with provider state and permissions set on Robolectric shadows. When I look at which combinations actually get exercised, I find half of each pair. The provider pair is followed to a delivered fix only for network, the permission pair is followed to a retry only for coarse, and the shared flag is only ever described as set and then cleared. The other halves are where a careless change would slip through.

The provider gap is the most significant. The one fix that gets simulated carries latitude 1.0 from NETWORK_PROVIDER, and the comment above it says only the network provider is on. That proves the fallback. It says nothing about GPS: if LocationVM ignored GPS altogether and always listened to network, these lines would still read 1.0 and POSITIONING and be satisfied. I want one case with GPS alone and one with both providers on.

For the case with both on, the order of the fixes matters. If I send the network fix first and GPS second, a VM that listens to both still ends at the GPS value, because the last fix wins, and the test proves nothing. So I send GPS with latitude 2.0 first and network with latitude 1.0 second, then expect 2.0. A VM that takes whatever arrives last ends at 1.0 and fails; one that listens only to network also ends at 1.0 and fails. Only a VM that holds to GPS passes. I could instead check that the location is still null after a lone network fix, but that leans on what the LiveData holds before any fix, which I would rather not assume.

I give each GPS case its own test and its own LocationVM instead of continuing with the VM that has just taken the network fix. Switching providers under a running VM could fire provider callbacks, and an earlier fix could be remembered as the last known one. A fresh VM gets exactly one fix from each provider it might be listening to, which also keeps any minimum interval or distance between updates out of the picture.

Simulating a fix now happens in several places, and each time it means building a Location, setting its latitude, handing it to the shadow and idling the main looper. I put that in one small helper that takes the provider and the latitude. The network case goes through it as well, with the same provider and the same 1.0, and its two assertions stand as they are.

The handler test has two weaknesses. The first is that it queues message 0 and message 1 back to back, idles once and then expects a count of 1. Suppose the handler had its branches muddled so that message 0 did nothing and message 1 both retried and showed the tip. The count would be 0 + 1 = 1, the latest toast would be the too-long tip, and the test would pass. If I idle after message 0 and expect 1 there, that muddled handler shows 0 and fails at once. Message 1 then goes out on its own, and the existing expectation of 1 after it now means that the tip adds no retry.

The second weakness is permissions. The denied step expects 0 and the coarse step expects 1, so a handler that looked only at the coarse permission would satisfy both. Fine permission alone is the missing combination, and it probably matters just as much in practice. A separate test with fine granted, coarse denied and a single message 0 should count exactly 1.

To state those combinations clearly I want a counterpart to the way providers are already set, where both are given at once so each test says exactly what is available. Granting on the shadow adds a permission and leaves the other as it was. That happens to be right in the current sequence because both are denied first, but it depends on the steps that come before. A helper that takes fine and coarse, granting one and denying the other as told, makes each step stand on its own. With fine false and coarse true it leaves the same state that the present deny followed by the coarse grant leaves. I use it in the handler cases and in the new restart case, and I leave the other grants alone since they are not part of this gap.

For restartIfPositioning, the header speaks only of the flag being set and cleared. The name promises a condition, so the untested branch is the one where the flag is false. If the condition were dropped, the helper would stop every VM it was handed, and a test that only sets the flag could not tell. The new case starts a VM with GPS on, sets App.isPositioning to false, calls the helper and expects the status still to be POSITIONING, the flag still false and the handler not to have retried.

That flag is shared state, so I set it by hand after starting instead of trusting what another test or startLocating may have left there. The retry check has a limit worth being honest about: idle runs only the work that is due, so a retry posted with a delay would not be counted. The status assertion carries the main weight, and the count catches an immediate retry. I do not advance the clock, because I do not know what timeouts the VM or the handler may have, and a fired timeout would blur what the case is about.

The wait-toast step in the request test has a comment saying the helper only toasts and does not count a request, yet the line below it checks only the toast. The count is 1 when that call is made, so I expect 1 again right after it. Without that, a stray request during positioning would surface only in a later total, blamed on the calls after pause. I do not try to pin which of those later calls makes the request, since the comments deliberately say only that exactly one does.

The header needs a small correction too. It says one test sets the flag and expects it to be cleared, which stops being the whole story once a second test sets it to false and expects the VM to keep running. I restate it as the rule in both directions, which is more useful to a reader than a count of tests.

What I am relying on without proof is the production behaviour itself: that LocationVM requests updates from GPS only when GPS is on, that the handler accepts either permission, and that the restart helper does nothing without the flag. The existing comments and names point that way, so all of these should probably hold, but the suite has to be run to confirm it. If one of them fails, that is a finding about the locating code, and the expectation should not be softened to fit. No existing assertion goes away, and nothing outside these tests is affected.

@@ -3,8 +3,8 @@
  * state and permissions set on Robolectric shadows. The VM is started and paused directly, and its
  * status and location LiveData are read after idling the main looper. LocationHelper is called
  * repeatedly with a counting callback to see when it asks for permission. The handler's messages
- * show when it retries and when it warns. App.isPositioning is a shared flag that one test sets
- * and expects restartIfPositioning to clear.
+ * show when it retries and when it warns. App.isPositioning is a shared flag: with it set,
+ * restartIfPositioning must clear it and stop the VM; without it, the VM must be left running.
  */
 package com.ixdedor.peak.altitude
 
@@ -38,6 +38,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Sets both location permissions at once, so a grant from an earlier step cannot carry over.
+     */
+    private fun permit(fine: Boolean, coarse: Boolean) {
+        val wanted = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to fine,
+            Manifest.permission.ACCESS_COARSE_LOCATION to coarse
+        )
+        for ((permission, granted) in wanted) {
+            if (granted) shadowOf(app).grantPermissions(permission)
+            else shadowOf(app).denyPermissions(permission)
+        }
+    }
+
+    /**
+     * Delivers one fix from the given provider; the latitude identifies it in the assertions.
+     */
+    private fun simulateFix(provider: String, latitude: Double) {
+        val fix = Location(provider)
+        fix.latitude = latitude
+        shadowOf(locationManager).simulateLocation(fix)
+        idle()
+    }
+
+    /**
      * Sets both providers at once so each test states exactly which ones LocationVM can use.
      */
     private fun enable(gps: Boolean, network: Boolean) {
@@ -58,10 +82,31 @@
         vm.startLocating()
         // Only the network provider is on, so the network fix is the one that reaches the VM;
         // latitude 1.0 identifies it.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 1.0 })
-        idle()
+        simulateFix(LocationManager.NETWORK_PROVIDER, 1.0)
         assertEquals(LocationVM.Status.POSITIONING, vm.getStatus().value)
         assertEquals(1.0, vm.getLocation().value!!.latitude, 0.0)
+    }
+
+    @Test
+    fun locationVmLocatesWithGpsAlone() {
+        val vm = LocationVM(app)
+        enable(gps = true, network = false)
+        vm.startLocating()
+        simulateFix(LocationManager.GPS_PROVIDER, 2.0)
+        assertEquals(LocationVM.Status.POSITIONING, vm.getStatus().value)
+        assertEquals(2.0, vm.getLocation().value!!.latitude, 0.0)
+    }
+
+    @Test
+    fun locationVmKeepsTheGpsFixWhenBothProvidersAreOn() {
+        val vm = LocationVM(app)
+        enable(gps = true, network = true)
+        vm.startLocating()
+        // The network fix comes last, so a VM that listened to both providers would end at 1.0.
+        simulateFix(LocationManager.GPS_PROVIDER, 2.0)
+        simulateFix(LocationManager.NETWORK_PROVIDER, 1.0)
+        assertEquals(LocationVM.Status.POSITIONING, vm.getStatus().value)
+        assertEquals(2.0, vm.getLocation().value!!.latitude, 0.0)
     }
 
     @Test
@@ -83,6 +128,7 @@
         // count a request.
         LocationHelper.requestLocation(activity, vm, handler) { requests++ }
         assertEquals(app.getString(R.string.positioning_please_wait), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, requests)
 
         vm.pause()
         idle()
@@ -111,19 +157,50 @@
     }
 
     @Test
+    fun restartIfPositioningLeavesTheVmRunningWithoutTheFlag() {
+        enable(gps = true, network = false)
+        permit(fine = true, coarse = false)
+        val activity = Robolectric.buildActivity(SimpleActivity::class.java).setup().get()
+        val vm = LocationVM(app)
+        vm.startLocating()
+        idle()
+        var retries = 0
+        // The flag is shared, so it is set here and not assumed to be false already.
+        App.isPositioning = false
+        LocationHelper.restartIfPositioning(vm, LocationHandler(activity) { retries++ })
+        idle()
+        assertFalse(App.isPositioning)
+        assertEquals(LocationVM.Status.POSITIONING, vm.getStatus().value)
+        assertEquals(0, retries)
+    }
+
+    @Test
+    fun locationHandlerRetriesWithFinePermissionAlone() {
+        val activity = Robolectric.buildActivity(SimpleActivity::class.java).setup().get()
+        var retries = 0
+        val handler = LocationHandler(activity) { retries++ }
+        permit(fine = true, coarse = false)
+        handler.sendEmptyMessage(0)
+        idle()
+        assertEquals(1, retries)
+    }
+
+    @Test
     fun locationHandlerRetriesOnlyWithPermissionAndTipsWhenTooLong() {
         val activity = Robolectric.buildActivity(SimpleActivity::class.java).setup().get()
         var retries = 0
         val handler = LocationHandler(activity) { retries++ }
         // Both location permissions are denied, so message 0 must not trigger a retry.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        permit(fine = false, coarse = false)
         handler.sendEmptyMessage(0)
         idle()
         assertEquals(0, retries)
-        // Coarse permission alone is enough for message 0 to retry once; message 1 then leaves the
-        // too-long tip as the latest toast.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Coarse permission alone is enough for message 0 to retry once.
+        permit(fine = false, coarse = true)
         handler.sendEmptyMessage(0)
+        idle()
+        assertEquals(1, retries)
+        // Message 1 adds no retry and leaves the too-long tip as the latest toast.
         handler.sendEmptyMessage(1)
         idle()
         assertEquals(1, retries)
